The full-screen gallery loses track of where the user is. When the activity is recreated, for example after a rotation, it always reopens on the wallpaper originally tapped in the list, even if the user has since swiped several pages further. Downloading has a similar gap: the download starts only after the storage permission is granted, and it saves whatever page is showing at that moment rather than the one the user chose. The gallery should keep its current page through recreation and always save the wallpaper the user picked with Download.

Today onCreate reads the starting page only from the intent: it takes the "position" extra, defaulting to 0, and passes it to viewPager.setCurrentItem after setAdapter. The savedInstanceState bundle is handed to super.onCreate but otherwise ignored. On any recreation, such as a rotation, a dark-mode switch or a restore after the process was killed, the intent is replayed unchanged, so the pager jumps back to the originally tapped wallpaper. Nothing is ever written to the bundle, so the information needed to do better is never kept.

The download path has a related weakness. onClick already captures currentItem before doing anything and uses it directly for set-as-wallpaper and share. For download it only calls requestAppPermissions with REQUEST_PERMISSION_WRITE_PHOTO, and onPermissionsGranted later calls adapter.downloadImage(viewPager.getCurrentItem()). The existing comment admits that this page can differ from the one showing when Download was tapped. The permission base class probably shows a rationale message before asking, and the user can probably still swipe while that is on screen. If the system dialog recreates the activity, the page is also reset to the intent position. Either way, the wrong wallpaper can be saved.

Both problems have the same fix: the activity should keep track of the page the user has chosen and carry it across recreation. I will add two bundle keys and a sentinel value meaning no download is waiting. I will also add a field, pendingDownloadItem, that holds the page on which Download was tapped. onClick sets that field from the currentItem it already reads, right before requesting the permission. onPermissionsGranted reads the field, resets it to the sentinel, and downloads that page.

For recreation, I will override onSaveInstanceState to store viewPager.getCurrentItem() and pendingDownloadItem. In onCreate, when savedInstanceState is not null, the saved page replaces the intent position, with the intent value used as the default, and the pending download is restored. The restore happens before setAdapter and setCurrentItem, so the existing ordering comment stays true. A fresh launch has a null bundle and behaves exactly as now, so the existing Robolectric setup with a plain intent is unaffected.

I could instead have done away with the deferral and downloaded directly in onClick when the permission is already held. That would change how the permission helper is used and would still not help when a prompt is actually shown. Remembering the chosen index matches how the other two actions already work. I am deliberately not restoring the toolbar's open state. FABToolbarLayout.show() would run before layout, and after recreation isShow starts false while the toolbar presumably starts hidden, so the two stay in step. I am also leaving the interstitial ad logic alone.

There are a few edge cases. If onPermissionsGranted arrives with no recorded page, for instance because the base class calls it for some other path, the current item is used, as it is today. If the recorded index is out of range, checked against adapter.getCount(), the code also falls back to the current item. That should not happen in practice, because the wallpaper list comes from the same intent on every recreation. Resetting the field before downloading means a later grant cannot repeat an old request. A denied permission leaves the field set, but the next Download tap overwrites it, so nothing stale can be saved.

Two examples show the difference. Suppose the intent carries position 3 and the user swipes to page 7 and then rotates. At present the pager reopens on 3. With the new state it reopens on 7. Now suppose the user taps Download on page 5 and the pager is on page 6 when the grant arrives. At present page 6 is downloaded. Afterwards page 5 is downloaded and the field goes back to -1.

A test should pin down three things. First, after swiping, saving state and recreating with the same intent, viewPager.getCurrentItem() is the swiped page and not the extra. Second, when the Download button is clicked on page 5, the page moves to 6, and onPermissionsGranted(100) is called, the adapter is asked to download index 5. Third, a grant without a prior tap still downloads the current page.

@@ -43,6 +43,18 @@
      */
     private static final float FAB_ALPHA_HIDE = 0.2f;
     private static final float FAB_ALPHA_SHOW = 0.6f;
+    /**
+     * Bundle keys used to keep the current page and a download waiting on permission across
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_DOWNLOAD = "state_pending_download";
+    private static final int NO_PENDING_DOWNLOAD = -1;
+
+    /**
+     * The page on which Download was tapped, or NO_PENDING_DOWNLOAD when no download is waiting.
+     */
+    private int pendingDownloadItem = NO_PENDING_DOWNLOAD;
 
     private FABToolbarLayout fabToolbar;
 
@@ -70,6 +82,13 @@
 
         Intent i = getIntent();
         int position = i.getIntExtra("position", 0);
+        // After a rotation or a process restore, reopen on the page the user had reached rather
+        // than on the page originally tapped, and keep any download still waiting on permission.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pendingDownloadItem = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD,
+                    NO_PENDING_DOWNLOAD);
+        }
 
 
         // The caller must supply this extra, because the adapter calls size() on the list.
@@ -112,11 +131,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadItem);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode) {
-        // Only the write-permission request code starts a download. It uses the page showing at
-        // this moment, which can differ from the page showing when Download was tapped.
+        // Only the write-permission request code starts a download. It uses the page on which
+        // Download was tapped, falling back to the page showing now if none was recorded.
         if(requestCode == REQUEST_PERMISSION_WRITE_PHOTO) {
-            adapter.downloadImage(viewPager.getCurrentItem());
+            int item = pendingDownloadItem;
+            pendingDownloadItem = NO_PENDING_DOWNLOAD;
+            if (item < 0 || item >= adapter.getCount()) {
+                item = viewPager.getCurrentItem();
+            }
+            adapter.downloadImage(item);
         }
     }
 
@@ -180,8 +211,9 @@
         isShow = false;
         switch (view.getId()) {
             case R.id.fabTbDownload:
-                // The download is not started here; the adapter's download runs from
-                // onPermissionsGranted once the permission is held.
+                // The download is not started here; the page is remembered and the adapter's
+                // download runs from onPermissionsGranted once the permission is held.
+                pendingDownloadItem = currentItem;
                 requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         R.string.msg,
                         REQUEST_PERMISSION_WRITE_PHOTO);
